The rating-stars animation starts and stops without leaving any trace. When it ends early, or a second start is silently ignored, there is no way to tell from the log. Debug output should show when the animation starts and stops, how long it ran, and whether it finished its full sequence.

Today `start` records `startTime` from `AnimationUtils.currentAnimationTimeMillis()` and calls `run`. A repeated call is dropped by the `!isRunning()` guard without any sign. `stop` unschedules the loop, clears `running` and notifies the listener. The same `stop` is reached in two ways. The normal one is `draw` once more than 1800 ms have passed. The other is any outside caller stopping the drawable partway through. Neither path says anything. When the stars never light, or the hold looks cut short, the log cannot tell a natural finish from an early stop or a swallowed second start.

I want a debug line at each of these points, tagged with the class name through `android.util.Log`. `start` logs the clock value it records. The ignored branch logs that it did nothing and since when the current run has been going. `stop` works out the elapsed time the same way `draw` does, as current animation time minus `startTime`. It does this before clearing the state, then logs the milliseconds together with a word on whether the run got past 1800. The obvious alternative is logging inside `draw`, but `draw` runs roughly every 33 ms and would flood the log. Start and stop fire once per run.

Stop calls that arrive on later frames after the drawable is no longer running still do nothing, and they stay silent. The existing comment about repeated stop calls having no effect therefore stays true. I only extend it to say that logging also happens for a running drawable. Nothing a listener or caller sees changes: the order of unscheduling, clearing `running` and notifying is kept.

Take a run stopped by `draw` at an elapsed time of 1812. Today it ends without a trace. With the change it logs "stop after 1812 ms, sequence complete". An outside `stop` 600 ms in logs "stop after 600 ms, interrupted". A second `start` during a run now logs that it was ignored, instead of leaving nothing. A test should pin down that the elapsed figure is taken before `running` is cleared.

@@ -13,12 +13,15 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.animation.AnimationUtils;
 
 import com.calvenex.game.solitaire.util.DimenUtil;
 import com.talsaren.calvenex.solitaire.R;
 
 public class RatingStarsDrawable extends Drawable implements Animatable, Runnable {
+
+    private static final String TAG = "RatingStarsDrawable";
 
     public interface OnRunningChangedListener {
         void onRunningChanged(boolean running);
@@ -185,19 +188,26 @@
             running = true;
             // Set before run so the first invalidated frame measures elapsed time from zero.
             startTime = AnimationUtils.currentAnimationTimeMillis();
+            Log.d(TAG, "start at " + startTime);
             run();
             if(listener != null) {
                 listener.onRunningChanged(true);
             }
+        } else {
+            Log.d(TAG, "start ignored, already running since " + startTime);
         }
     }
     @Override
     public void stop() {
-        // Only a running drawable unschedules and notifies, so the repeated stop calls from late
-        // frames have no effect.
+        // Only a running drawable unschedules, logs and notifies, so the repeated stop calls from
+        // late frames have no effect.
         if(isRunning()) {
+            // Measured the same way as in draw, before the running state is cleared.
+            long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
             unscheduleSelf(this);
             running = false;
+            Log.d(TAG, "stop after " + elapsed + " ms"
+                    + (elapsed > 1800 ? ", sequence complete" : ", interrupted"));
             if(listener != null) {
                 listener.onRunningChanged(false);
             }
